The ratings summary on the provider profile shows how many reviews each star level has, but it is a dead end. The inline preview always lists the first three reviews, so someone who wants to know why a provider got low ratings has to scroll through everything. Tapping a star level's bar or count should limit the preview and the "see all" dialog to that level, and tapping it again should bring every review back. The active level should stand out, survive activity recreation, and levels without reviews should not react. Counts, percentages and averages must stay as they are.

The ratings result is consumed in one pass. `consumeRatings` groups the reviews by rounded rating, reads five counts out of that map, writes five progress values and five count texts, and then hands `reviews.take(3)` to a new `ReviewListAdapter`. After that the grouping is thrown away, because `reviewByValue` is a local variable. The screen therefore knows exactly which reviews stand behind each bar, but it offers no way to reach them.

The consequence is easy to see with a small input. Take five reviews rated 5, 5, 5, 1 and 1, in that order. The present lines set the five-star bar to 60 and the one-star bar to 40, and the preview shows the three five-star reviews. The two critical reviews are visible only as the count 2 next to the one-star bar. To read them, the user has to open the dialog, which receives the whole `ratings` list.

With the new behaviour the first display for that input is identical: 60, 40, zeros in between, and three five-star reviews. A tap on the one-star bar or its count makes the preview show the two one-star reviews, and the dialog opened at that moment receives the same two. A second tap on the one-star row returns to the first three of all five. A tap on the five-star row while one star is active switches directly to five stars, without a detour through the unfiltered list.

The filter has to use the same grouping as the bars, otherwise the count and the filtered list could disagree. I therefore keep the map as a property, `reviewsByStars`, and read both from it. Consider ratings 5, 4.5, none and 2. `roundToInt` turns 4.5 into 5, so the five-star count is 2 and its bar is 50, while the two-star bar is 25. Choosing five stars lists the reviews rated 5 and 4.5, which matches the displayed count. Comparing raw ratings with 5 would list only one of them.

The review without a rating in that example deserves a moment. It counts towards the total of four but belongs to no bar, and that is already so today. Under the new lines it appears whenever no level is chosen and disappears under every filter. That seems right to me, since no star level can claim it, and the unfiltered view remains one tap away.

The five levels are currently spelled out by hand three times: once for the counts, once for the progress values and once for the texts, with a further copy of the progress lines for the empty case. Adding click handling and highlighting in the same manner would mean several more blocks of five. I prefer to describe each level once in a small `StarRow` class and loop over the rows. The percentage formula and the `in_paranthesis` text carry over unchanged, and so does the zero for an empty result, which is still needed because `0f / 0` is NaN and rounding NaN throws.

`StarRow` holds the bar as a plain `View` plus a function that sets its progress. The only thing these lines establish about the bars is that they accept an `Int` as `progress`, so I do not want the row to depend on a particular widget class. The count is a `TextView` because its text is assigned. Both views of a row react to a tap, since the bar is probably thin and the count gives a second place to hit.

I considered filtering only inside the dialog, which would leave this screen almost untouched. That would mean changing `ReviewListDialogFragment`, and the bars the user naturally wants to tap would still do nothing. I also considered allowing several levels at once, but then clearing the filter takes several taps, and the highlight is harder to read. A single optional level, `selectedStars`, where null means no filter, covers the need with the least state.

The dialog call needs care with its arguments. The list becomes whatever `visibleReviews()` returns when the link is tapped, so a listener that is set once always follows the current choice. The average stays the profile's average, or the mean over all ratings if the profile has none. An average over one star level would only repeat that level, and it would contradict the average shown on the screen. If the dialog derives a total from the list it gets, that total will follow the filter, which is probably what a reader expects there.

A level with no reviews should not lead to an empty preview. Setting a click listener makes a view clickable as a side effect, so the new code sets the listener first and then sets `isClickable` according to the count. Because of this, the filtered list always has at least one entry, and no empty-state text is required.

Recreation is the next concern. A rotation normally builds a new activity and requests the ratings again, so the choice would be lost. I store the level in `onSaveInstanceState` and read it back in `onCreate` before `loadProfile`, so it is in place however soon the result arrives. `getInt` returns 0 when the key is absent, and 0 is not a star level, so it is turned into null. If the ratings have not arrived when the state is saved again, the restored level is simply saved once more.

The new ratings can differ from those before the recreation. If the restored level no longer has any reviews, `consumeRatings` drops it and shows everything. Otherwise the user would face an empty preview with an active row that cannot be tapped to clear it.

For the highlight I lower the alpha of the rows that are not chosen and set `isSelected` on the chosen one, which also lets accessibility services announce the state. Neither needs a new string or drawable. Without a filter every row gets alpha 1, so whether the layout gives one of these views a different alpha still has to be checked. The class name and its constructor stay as they are, which matters because Hilt's generated injector and members injector refer to `ProProfileActivity` directly.

A test should pin down the unfiltered state first: the same progress values, count texts and three-item preview as now, including all zeros for an empty list. Then it should tap the one-star row in the five-review example and expect two items, tap it again and expect three, and check that a level with no reviews changes nothing. Finally it should recreate the activity with a level chosen, once with ratings that still contain that level and once with ratings that do not.

@@ -5,7 +5,9 @@
  * dispose lambda to pendingRequests, and onDestroy runs those lambdas. The price, service id and
  * profile id come from the launching intent: the price is shown on both call-to-action cards, and
  * all three are passed on to NewQuestionActivity. A scroll listener slides the lower card into
- * view once the upper card has scrolled off screen.
+ * view once the upper card has scrolled off screen. Tapping a star level's bar or count limits the
+ * review preview and the review dialog to that level; a second tap on it shows all reviews again.
+ * The chosen level is kept in the saved instance state.
  */
 package com.pelravel.armutha.ui.proprofile
 
@@ -83,6 +85,44 @@
      */
     private var pictureUrls: MutableList<String> = mutableListOf()
     /**
+     * Every review of the provider, in the order the ratings request returned them; empty until
+     * that request succeeds.
+     */
+    private var allReviews: List<ReviewsResponse> = emptyList()
+    /**
+     * The same reviews grouped by rating rounded to the nearest star. Both the bars and the filter
+     * read this map, so a level's count always matches the reviews listed for it. Reviews without
+     * a rating sit under the null key.
+     */
+    private var reviewsByStars: Map<Int?, List<ReviewsResponse>> = emptyMap()
+    /**
+     * The star level the reviews are limited to, or null when all of them are shown.
+     */
+    private var selectedStars: Int? = null
+    /**
+     * The five levels of the ratings summary, best first. Lazy because customerReviewsBinding is
+     * lateinit; the first access is when the ratings arrive.
+     */
+    private val starRows: List<StarRow> by lazy {
+        listOf(
+            StarRow(5, customerReviewsBinding.profileRating5Star, customerReviewsBinding.text5StarCount) {
+                customerReviewsBinding.profileRating5Star.progress = it
+            },
+            StarRow(4, customerReviewsBinding.profileRating4Star, customerReviewsBinding.text4StarCount) {
+                customerReviewsBinding.profileRating4Star.progress = it
+            },
+            StarRow(3, customerReviewsBinding.profileRating3Star, customerReviewsBinding.text3StarCount) {
+                customerReviewsBinding.profileRating3Star.progress = it
+            },
+            StarRow(2, customerReviewsBinding.profileRating2Star, customerReviewsBinding.text2StarCount) {
+                customerReviewsBinding.profileRating2Star.progress = it
+            },
+            StarRow(1, customerReviewsBinding.profileRating1Star, customerReviewsBinding.text1StarCount) {
+                customerReviewsBinding.profileRating1Star.progress = it
+            }
+        )
+    }
+    /**
      * Holds one dispose lambda per subscription started by loadProfile and loadRatings.
      */
     private val pendingRequests = mutableListOf<() -> Unit>()
@@ -115,6 +155,9 @@
         profileId = intent.extras?.getInt("PROFILE_ID", 0)
         price = intent.extras?.getDouble("PRICE")
         serviceId = intent.extras?.getInt("SERVICE_ID")
+        // Restored before the requests start, so the level is in place when the ratings arrive.
+        // getInt yields 0 when no level was saved, and 0 is not a star level.
+        selectedStars = savedInstanceState?.getInt(STATE_SELECTED_STARS, 0)?.takeIf { it > 0 }
         // loadProfile dereferences profileId with !!, so the launching intent must carry extras by
         // this point.
         loadProfile()
@@ -134,6 +177,15 @@
         lowerCardBinding.continueButton.setOnClickListener { openNewQuestion() }
     }
 
+    /**
+     * Saves the chosen star level only while there is one. A restored level whose ratings have not
+     * arrived yet is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStars?.let { outState.putInt(STATE_SELECTED_STARS, it) }
+    }
+
     override fun onDestroy() {
         // Disposes each pending subscription so no callback touches the views after destruction.
         pendingRequests.forEach { it() }
@@ -225,49 +277,15 @@
 
     private fun consumeRatings(ratings: List<ReviewsResponse>, averageRating: Float?, businessName: String?) {
         val reviews = ratings
+        allReviews = reviews
         // Ratings are rounded to the nearest star, so 4.5 counts as 5 and 4.4 as 4. A rating
         // outside 1..5, or none, still counts in reviews.size but falls in no bar.
-        val reviewByValue = reviews.groupBy { it.rating?.roundToInt() }
-        // A star level that no review rounded to has no key in the map, so its count falls back to
-        // 0.
-        val reviewsWith5 = reviewByValue[5]?.size ?: 0
-        val reviewsWith4 = reviewByValue[4]?.size ?: 0
-        val reviewsWith3 = reviewByValue[3]?.size ?: 0
-        val reviewsWith2 = reviewByValue[2]?.size ?: 0
-        val reviewsWith1 = reviewByValue[1]?.size ?: 0
-
-        if (reviews.isNotEmpty()) {
-            // Each bar is that level's share of all reviews as a whole percent, e.g. 3 fives out
-            // of 10 reviews gives 30. Because of rounding and unbucketed ratings, the bars need
-            // not add up to 100.
-            customerReviewsBinding.profileRating5Star.progress =
-                (reviewsWith5.toFloat() / reviews.size * 100).roundToInt()
-            customerReviewsBinding.profileRating4Star.progress =
-                (reviewsWith4.toFloat() / reviews.size * 100).roundToInt()
-            customerReviewsBinding.profileRating3Star.progress =
-                (reviewsWith3.toFloat() / reviews.size * 100).roundToInt()
-            customerReviewsBinding.profileRating2Star.progress =
-                (reviewsWith2.toFloat() / reviews.size * 100).roundToInt()
-            customerReviewsBinding.profileRating1Star.progress =
-                (reviewsWith1.toFloat() / reviews.size * 100).roundToInt()
-        } else {
-            // The empty case is handled apart because 0f / 0 is NaN, and NaN.roundToInt() throws
-            // IllegalArgumentException.
-            customerReviewsBinding.profileRating5Star.progress = 0
-            customerReviewsBinding.profileRating4Star.progress = 0
-            customerReviewsBinding.profileRating3Star.progress = 0
-            customerReviewsBinding.profileRating2Star.progress = 0
-            customerReviewsBinding.profileRating1Star.progress = 0
-        }
-        customerReviewsBinding.text5StarCount.text = getString(R.string.in_paranthesis, reviewsWith5.toString())
-        customerReviewsBinding.text4StarCount.text = getString(R.string.in_paranthesis, reviewsWith4.toString())
-        customerReviewsBinding.text3StarCount.text = getString(R.string.in_paranthesis, reviewsWith3.toString())
-        customerReviewsBinding.text2StarCount.text = getString(R.string.in_paranthesis, reviewsWith2.toString())
-        customerReviewsBinding.text1StarCount.text = getString(R.string.in_paranthesis, reviewsWith1.toString())
-
-        // The inline list previews only the first three reviews; the dialog gets the full list.
-        val adapter = ReviewListAdapter(reviews.take(3))
-        binding.reviewRecycler.adapter = adapter
+        reviewsByStars = reviews.groupBy { it.rating?.roundToInt() }
+        // A restored level may have no reviews any more. Its row would not react to taps, so the
+        // filter could not be cleared; all reviews are shown instead.
+        selectedStars = selectedStars?.takeIf { reviewsByStars.containsKey(it) }
+        showStarRows()
+        showVisibleReviews()
         // Shows the raw Float from the profile, or "-" when the profile has no average.
         customerReviewsBinding.profileAvgRatingTv.text = averageRating?.toString() ?: "-"
         customerReviewsBinding.profileCommentCountTv.text = getString(R.string.approved_review, reviews.size.toString())
@@ -275,9 +293,71 @@
         // fallback average below from averaging an empty list.
         customerReviewsBinding.profileSeeAllReviewsTv.setVisible(reviews.isNotEmpty())
         customerReviewsBinding.profileSeeAllReviewsTv.setOnClickListener {
+            // The list follows the chosen star level at the time of the tap, while the average
+            // always describes all reviews, like the one shown on this screen.
             val dialog = ReviewListDialogFragment.newInstance(
-                ratings, averageRating ?: ratings.mapNotNull { it.rating }.average().toFloat(), businessName)
+                visibleReviews(), averageRating ?: ratings.mapNotNull { it.rating }.average().toFloat(), businessName)
             dialog.show(supportFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * Fills the bar and the count of every star level and makes the levels that have reviews
+     * tappable. The numbers always cover all reviews, whichever level is chosen.
+     */
+    private fun showStarRows() {
+        val total = allReviews.size
+        starRows.forEach { row ->
+            // A star level that no review rounded to has no key in the map, so its count falls
+            // back to 0.
+            val count = reviewsByStars[row.stars]?.size ?: 0
+            // Each bar is that level's share of all reviews as a whole percent, e.g. 3 fives out
+            // of 10 reviews gives 30. Because of rounding and unbucketed ratings, the bars need
+            // not add up to 100. The empty case is handled apart because 0f / 0 is NaN, and
+            // NaN.roundToInt() throws IllegalArgumentException.
+            val percent = if (total > 0) (count.toFloat() / total * 100).roundToInt() else 0
+            row.showProgress(percent)
+            row.countText.text = getString(R.string.in_paranthesis, count.toString())
+            row.views.forEach { view ->
+                view.setOnClickListener { toggleStarFilter(row.stars) }
+                // Set after the listener, because setOnClickListener itself makes the view
+                // clickable. A level without reviews would only lead to an empty preview.
+                view.isClickable = count > 0
+            }
+        }
+    }
+
+    /**
+     * Chooses the tapped level, or goes back to all reviews when that level is already chosen.
+     */
+    private fun toggleStarFilter(stars: Int) {
+        selectedStars = if (selectedStars == stars) null else stars
+        showVisibleReviews()
+    }
+
+    /**
+     * The reviews of the chosen star level, or all of them when no level is chosen.
+     */
+    private fun visibleReviews(): List<ReviewsResponse> {
+        val stars = selectedStars ?: return allReviews
+        return reviewsByStars[stars].orEmpty()
+    }
+
+    /**
+     * Brings the preview and the highlighting of the star levels in line with selectedStars.
+     */
+    private fun showVisibleReviews() {
+        // The inline list previews only the first three reviews; the dialog gets all visible ones.
+        binding.reviewRecycler.adapter = ReviewListAdapter(visibleReviews().take(3))
+        starRows.forEach { row ->
+            val isChosen = row.stars == selectedStars
+            // Without a filter no level is faded; with one, only the chosen level stays opaque.
+            val rowAlpha = if (selectedStars == null || isChosen) 1f else UNSELECTED_ROW_ALPHA
+            row.views.forEach { view ->
+                view.alpha = rowAlpha
+                // Lets accessibility services announce which level is active.
+                view.isSelected = isChosen
+            }
         }
     }
 
@@ -381,4 +461,31 @@
         )
     }
 
+    /**
+     * One star level of the ratings summary. The bar is kept as a plain View for taps and
+     * highlighting, and showProgress writes its percentage.
+     */
+    private class StarRow(
+        val stars: Int,
+        val bar: View,
+        val countText: TextView,
+        val showProgress: (Int) -> Unit
+    ) {
+        /**
+         * Both views react to taps and are highlighted together.
+         */
+        val views: List<View> = listOf(bar, countText)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the chosen star level; absent when no level is chosen.
+         */
+        const val STATE_SELECTED_STARS = "SELECTED_STARS"
+        /**
+         * Opacity of the other star levels while one is chosen.
+         */
+        const val UNSELECTED_ROW_ALPHA = 0.4f
+    }
+
 }
